While a resend request is under way, the resend button on the code entry popup still accepts taps, so an impatient user can request several codes. If countdowns then overlap, the button flickers between different seconds and can become tappable in the middle of a countdown, and closing the popup stops only the latest one. A resend tap should grey the button out until the new countdown begins. If none begins within about five seconds, the button should become usable again, even after a failed request. Only one countdown should ever drive the button.

The resend button has two looks today. While the countdown runs, every tick writes the remaining seconds and the grey background. When it ends, `onFinish` writes "重新发送", turns clicking back on and sets the active background. That covers the countdown itself, but not the moment between a tap and the next countdown, and this is where the trouble starts.

The click listener does nothing except call `loginRegView.sendCodePostAgain()`. The button keeps its active look and stays clickable afterwards. `LoginRegActivity` calls `startCountDown()` on this object itself, probably once the server has accepted the resend, so for the length of a network round trip nothing tells the user that the tap has registered. A second or third tap is the natural reaction, and each one asks for another code.

The second half of the problem is in `startCountDown`. It assigns a new `CountDownTimer` to the `countDownTimer` field without cancelling the one already there. When two resend requests both succeed, two timers run against one button, and the field only knows the later one. The dismiss listener cancels whatever the field holds, so the earlier timer survives the popup and goes on writing to a button nobody can see, which is exactly what the comment in that listener says cancelling should prevent.

A concrete case helps. Suppose the user taps twice in quick succession, and the answers arrive 1 second and 11 seconds after the first tap, each starting a countdown. From second 11 onwards the first timer has about 50 seconds left and the second about 60, so the label jumps between two sequences. Around second 61 the first timer finishes, sets "重新发送" and calls `setClickable(true)`. The second timer's next tick restores the seconds and the grey background but never touches the clickable flag, so for roughly 10 seconds the button looks blocked and still accepts taps.

With the new behaviour the first tap blocks the button at once, so the second quick tap never reaches `sendCodePostAgain()`. The answer at second 1 starts a single countdown that ends near second 61. If the network is slow and the user legitimately taps again after the wait has expired, say at second 6, with answers at seconds 7 and 11, the countdown started at 7 is cancelled at 11 and one fresh countdown runs until about second 71. The label follows one sequence throughout.

The obvious cheap fix is to call `setClickable(false)` in the click listener and leave it there until `startCountDown` runs. I reject that because nothing here learns that a request has failed. After a failure no countdown would start, and the button would stay dead until the popup is closed and built again. Today a failed request leaves the button usable, and I don't want to trade repeated codes for a user who cannot request any.

Restarting the countdown directly from the click listener is the other tempting route. It would make a failed request cost a full minute, and the caller's own `startCountDown()` would then start it a second time. The existing comment also says on purpose that a tap does not restart the countdown, and I keep that rule: the tap only holds the button, and the caller still decides when a countdown begins.

So the hold gets a limit of its own. `holdResend` greys the button, keeps the "重新发送" label and starts a timer for `RESEND_HOLD_MILLIS`, which is five seconds. If `startCountDown` arrives first, it cancels the hold. If nothing arrives, the hold's `onFinish` makes the button active again. Five seconds is a judgement: long enough to absorb impatient taps and most round trips, short enough that a failure is only a small delay. That delay is the one visible cost, because a failed resend can now be retried after up to five seconds instead of immediately.

I let the hold and the countdown share the existing `countDownTimer` field rather than adding a second one. The two are never wanted at the same time, and one field with one `stopTimer` method makes that hold by construction. Every path that starts a timer stops the previous one first. `CountDownTimer.cancel()` removes its pending message, and as long as all calls are made on the main thread, which a timer driving a view needs anyway, a cancelled timer cannot slip in a late tick or finish.

The order inside the click listener matters. The hold has to begin before `sendCodePostAgain()` is called. If an implementation of the view were to call `startCountDown()` synchronously, the countdown would then replace the hold. The other way round, the hold would cancel the countdown that had just started and free the button after five seconds.

Dismissal needs a little care as well. Cancelling the hold without anything further would leave the button grey and unclickable. `show()` returns the popup, and whether the activity ever opens that same popup again still has to be checked. If it does, a user who taps resend and closes the popup at once would come back to a stuck button, which cannot happen from that state today. The `resendPending` flag lets the listener tell the cases apart: a pending hold is released to the active look, while a running countdown is only cancelled, as now.

I leave one case alone deliberately. An answer that arrives after the popup is closed still starts a countdown if the activity calls `startCountDown()` then. Ignoring the call after dismissal looks tidy, but it would break the activity if it reopens the popup and restarts the countdown through that same method. At worst, one timer writes to an unseen button until it ends, and a later start replaces it.

The two looks now live in `showResendBlocked` and `showResendReady`, because the hold needs both and I don't want a second copy of the colours and drawables. The texts, colours and backgrounds are the same as before: a tick with 59,400 ms left still shows 59 followed by the suffix. The blocked look also sets the clickable flag on each tick, so appearance and behaviour can no longer drift apart. `startCountDown()` keeps its signature and access, so the activity's call compiles and works as it does now.

A test should pin down the transitions with a fake view and a controllable main looper. A tap calls `sendCodePostAgain()` once and leaves the button unclickable; with no further call it is clickable again after five seconds. A tap followed by `startCountDown()` must still be blocked at the five-second mark and freed only after sixty seconds. Two `startCountDown()` calls ten seconds apart must leave the button blocked until the second one ends. Finally, dismissing during the hold should leave the button active and still call `onInputCodeLayoutDismiss()` once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that displays the phone number a code was sent to, collects the code
  * and runs a 60-second resend countdown. show() builds the view, wires the listeners and starts
- * the timer. Code entry, resend taps and close events are all handed to ILoginRegView. The timer
- * field is shared by startCountDown and the dismiss listener, which cancels it.
+ * the timer. Code entry, resend taps and close events are all handed to ILoginRegView. After a
+ * resend tap the button is held until startCountDown is called or a short wait runs out. The
+ * countdown and that wait share the timer field, so at most one of them runs at a time.
  */
 package com.zendara.android.vehiclemainlib.business.loginreg;
 
@@ -22,6 +23,11 @@
 import com.zendara.android.vehiclemainlib.R;
 
 public class SplashInputCodeUtil {
+    private static final String RESEND_TEXT="重新发送";
+    // Longest time the button stays blocked after a resend tap when no countdown follows, for
+    // example because the request failed.
+    private static final long RESEND_HOLD_MILLIS=5*1000;
+
     private Context context;
     private ILoginRegView loginRegView;
     private PopupLayout popupLayout;
@@ -29,7 +35,10 @@
     private PasswordInputView passwordView;
     private RelativeLayout rightLayout;
     private Button countDownButton;
+    // Drives either the countdown or the wait after a resend tap, never both.
     private CountDownTimer countDownTimer;
+    // True from a resend tap until the countdown starts or the wait ends.
+    private boolean resendPending;
     private String phone;
     /**
      * phone is only displayed in the popup; it is not passed back with the entered code.
@@ -49,10 +58,13 @@
         popupLayout.setDismissListener(new PopupLayout.DismissListener() {
             @Override
             public void onDismiss() {
-                // The null check covers a dismiss before startCountDown has run. Cancelling stops
-                // later ticks from writing to the button of a closed popup.
-                if (countDownTimer!=null){
-                    countDownTimer.cancel();
+                // Both branches cancel the timer, which stops later ticks from writing to the
+                // button of a closed popup. A held button is also released, because its timer can
+                // no longer do that.
+                if (resendPending){
+                    showResendReady();
+                }else {
+                    stopTimer();
                 }
                 loginRegView.onInputCodeLayoutDismiss();
             }
@@ -70,8 +82,10 @@
         countDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap only asks the view to resend; this class does not restart the countdown
-                // on its own.
+                // Each tap only holds the button and asks the view to resend; this class does not
+                // restart the countdown on its own. The hold comes first, so that a countdown
+                // started from within sendCodePostAgain replaces it.
+                holdResend();
                 loginRegView.sendCodePostAgain();
             }
         });
@@ -89,7 +103,11 @@
         return popupLayout;
     }
 
+    /**
+     * Starts a fresh countdown. A countdown or a resend hold that is still running is replaced.
+     */
     protected void startCountDown() {
+        stopTimer();
         //设置不可点击
         countDownButton.setClickable(false);
         // Runs for 60,000 ms in total, with a tick every 1,000 ms.
@@ -102,9 +120,7 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 59,400 ms left shows 59 followed by the seconds
                 // suffix.
-                countDownButton.setText(millisUntilFinished/1000+"秒");
-                countDownButton.setTextColor(Color.parseColor("#ffffff"));
-                countDownButton.setBackgroundResource(R.drawable.vehicle_bg_s_b7b7b7_c_5_a);
+                showResendBlocked(millisUntilFinished/1000+"秒");
             }
 
             /**
@@ -112,16 +128,59 @@
              */
             @Override
             public void onFinish() {
-                countDownButton.setText("重新发送");
-                //设置可以点击
-                countDownButton.setClickable(true);
-                // When the countdown ends, the active background replaces the grey one used during
-                // the ticks, which signals that a resend tap is now possible.
-                countDownButton.setBackgroundResource(R.drawable.vehicle_bg_g_s_fa6400_e_fa3a00_c_5_a);
-                countDownButton.setTextColor(Color.parseColor("#ffffff"));
+                showResendReady();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Blocks the button after a resend tap. startCountDown ends the hold early; otherwise the
+     * button becomes usable again after RESEND_HOLD_MILLIS.
+     */
+    private void holdResend() {
+        stopTimer();
+        resendPending=true;
+        showResendBlocked(RESEND_TEXT);
+        countDownTimer=new CountDownTimer(RESEND_HOLD_MILLIS,RESEND_HOLD_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining wait is not displayed.
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        resendPending=false;
+        // Still null until the first countdown has been created.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    private void showResendBlocked(String text) {
+        countDownButton.setClickable(false);
+        countDownButton.setText(text);
+        countDownButton.setTextColor(Color.parseColor("#ffffff"));
+        countDownButton.setBackgroundResource(R.drawable.vehicle_bg_s_b7b7b7_c_5_a);
+    }
+
+    private void showResendReady() {
+        stopTimer();
+        countDownButton.setText(RESEND_TEXT);
+        //设置可以点击
+        countDownButton.setClickable(true);
+        // The active background replaces the grey one, which signals that a resend tap is now
+        // possible.
+        countDownButton.setBackgroundResource(R.drawable.vehicle_bg_g_s_fa6400_e_fa3a00_c_5_a);
+        countDownButton.setTextColor(Color.parseColor("#ffffff"));
     }
 
     /**
